Copying or moving a remote dataset into a local folder is unreliable. The dataset's own top-level folder under the destination is never created, so when the provider lists a plain file before any subfolder, the very first write fails and the whole transfer is abandoned. A failure to create a folder is also ignored. Separately, the progress callback divides by every listed entry, folders included, so it never reaches 100 for a dataset with subfolders. Both the copy and the move paths should create what they need, report folder failures, and report progress by files.

Both transfer methods, `copyRemoteToLocal` with a callback and `moveRemoteToLocal` with a callback, start from `listRemoteFiles(context, mUuid, true, true)`. That listing builds every entry with `prefixPath(path, name)`, so each entry begins with the UUID, such as "abc/meta.txt" or "abc/raw/". Directory entries end in "/" and are handled by creating `new File(destDir, file)` with `mkdirs()`. Plain files go straight to `copyRemoteFile`, which opens a `FileOutputStream` on `destDir/<entry>`.

The root folder named after the UUID never shows up in that listing, because the listing returns the children of `mUuid` and not `mUuid` itself. The only thing that can create `destDir/abc` is a `mkdirs()` call on a nested directory entry such as "abc/raw/", which creates its parents as a side effect. If the provider returns a top-level file first, `destDir/abc` does not exist yet when `FileOutputStream` opens "abc/meta.txt". That throws, `copyRemoteFile` catches it, logs, and returns false, and the transfer stops. Whether a copy works therefore depends on the order of the provider's cursor, and a dataset with no subfolders at all can never be copied unless the caller created the folder beforehand.

The second problem is the `mkdirs()` result, which is thrown away. When it fails, files under that folder fail later anyway, but an empty remote folder that could not be created locally goes unnoticed. In the move path this matters more: the loop carries on, and the cleanup loop afterwards deletes the remote folder, so the local copy ends up incomplete while the method reports success.

The third problem is the progress arithmetic. The counters `copied` and `moved` only increase in the file branch, but the divisor is `files.size()`, which counts directory entries as well. Take the listing "abc/raw/", "abc/raw/a.bin", "abc/meta.txt", which the present code copies successfully because the subfolder comes first. The callback receives 100 * 1 / 3 = 33 and then 100 * 2 / 3 = 66, and the method returns true without ever reporting completion. With the new code the divisor is the number of plain files, 2, so the callback receives 50 and then 100.

For the listing "abc/meta.txt", "abc/raw/", "abc/raw/a.bin", the present code fails on the first entry because `destDir/abc` is missing, and returns false before any progress is reported. With the new code, the parent of `destDir/abc/meta.txt` is created before the write, the copy succeeds, and progress goes to 50, then skips the directory entry, then reaches 100.

To fix the directory side I want one small helper that makes sure a local directory exists: it returns true if the directory is already there or `mkdirs()` succeeds, and otherwise logs and returns false. Checking `isDirectory()` first matters because `mkdirs()` returns false for a directory that already exists, and destinations are often reused. Directory entries call it in place of the bare `mkdirs()`, and file entries call it on `destFile.getParentFile()` just before `copyRemoteFile`. A `null` parent means the path has no directory part, so there is nothing to create and the helper treats it as success. That cannot happen for UUID-prefixed entries, but the helper should not crash on it.

I considered creating `new File(destDir, mUuid)` once before the loop instead. That covers the root, but ensuring each file's parent is more robust: it does not rely on the provider listing a folder before its contents, and it costs little because `isDirectory()` short-circuits after the first call. I also keep the existing `isWithinDirectory` checks in front of any directory creation, so no folder is created for an entry that is about to be rejected.

For progress, I add a second helper that counts the entries not ending in "/", and compute the count once before each loop rather than on every callback. The callback is only ever invoked in the file branch after at least one file has been handled, so a count of zero never reaches the division. I also want the `ProgressCallback` interface to document what the percentage means, so that callers know it counts files and ends at 100 after the last one.

The move path needs the same treatment in the same places: the directory branch, the parent creation before `copyRemoteFile`, and the divisor. The remote delete of each file stays right after a successful local copy, and the reverse-order cleanup of remote directories stays where it is. With the directory check in place, a failure to create a local folder now stops the move before any of the remote folder cleanup runs.

Callers will notice a few things. Copies that used to fail when a top-level file came first now succeed. A failure to create a local folder now makes the method return false where it used to return true. The last progress value is now 100 for datasets with subfolders. The return type, the method signatures, and the order in which files are copied and deleted do not change, and neither does the provider URI scheme. The public `listRemoteFiles` methods are untouched.

A test should use a fake content provider that lists a top-level file before any subfolder and check that the copy returns true and writes the file under `destDir/<uuid>`. It should record the callback values for a dataset with one subfolder and two files and expect exactly 50 and 100. A third case should make a destination folder impossible to create, for example by placing a plain file where the folder would go, and check that both methods return false. For the move variant, that case should also check that the remote directory deletes do not happen.

One edge worth noting is a destination where the UUID folder already exists with earlier content. `isDirectory()` returns true, nothing is recreated, and files are overwritten exactly as before, because `FileOutputStream` truncates. Another is integer rounding: with three files the callback receives 33, 66, and 100, so intermediate values are still floored as they are today, but the final call is always 100 because the counter equals the file count.

@@ -57,6 +57,10 @@
         return mUuid.hashCode();
     }
 
+    /**
+     * Receives transfer progress. The percentage is the share of the dataset's files (directories
+     * are not counted) transferred so far, and reaches 100 once the last file is done.
+     */
     public interface ProgressCallback {
         void onProgress(int percentage);
     }
@@ -102,6 +106,7 @@
     public boolean copyRemoteToLocal(
             Context context, File destDir, ProgressCallback progressCallback) {
         Collection<String> files = listRemoteFiles(context, mUuid, true, true);
+        int fileCount = countFiles(files);
         int copied = 0;
         for (String file : files) {
             if (file.endsWith("/")) {
@@ -110,18 +115,23 @@
                 if (!isWithinDirectory(destDir, newDir)) {
                     return false;
                 }
-                newDir.mkdirs();
+                if (!ensureDirectory(newDir)) {
+                    return false;
+                }
             } else {
                 File destFile = new File(destDir, file);
                 if (!isWithinDirectory(destDir, destFile)) {
                     return false;
                 }
+                if (!ensureDirectory(destFile.getParentFile())) {
+                    return false;
+                }
                 if (!copyRemoteFile(context, file, destFile)) {
                     return false;
                 }
                 if (progressCallback != null) {
                     copied++;
-                    progressCallback.onProgress(100 * copied / files.size());
+                    progressCallback.onProgress(100 * copied / fileCount);
                 }
             }
         }
@@ -166,6 +176,7 @@
             Context context, File destDir, ProgressCallback progressCallback) {
 
         Collection<String> files = listRemoteFiles(context, mUuid, true, true);
+        int fileCount = countFiles(files);
         int moved = 0;
         for (String file : files) {
             if (file.endsWith("/")) {
@@ -174,12 +185,17 @@
                 if (!isWithinDirectory(destDir, newDir)) {
                     return false;
                 }
-                newDir.mkdirs();
+                if (!ensureDirectory(newDir)) {
+                    return false;
+                }
             } else {
                 File destFile = new File(destDir, file);
                 if (!isWithinDirectory(destDir, destFile)) {
                     return false;
                 }
+                if (!ensureDirectory(destFile.getParentFile())) {
+                    return false;
+                }
                 if (!copyRemoteFile(context, file, destFile)) {
                     return false;
                 }
@@ -188,7 +204,7 @@
 
                 if (progressCallback != null) {
                     moved++;
-                    progressCallback.onProgress(100 * moved / files.size());
+                    progressCallback.onProgress(100 * moved / fileCount);
                 }
             }
         }
@@ -228,6 +244,30 @@
             return false;
         }
         Log.e(TAG, "path " + file.getPath() + " is outside of the destination directory");
+        return false;
+    }
+
+    /** Counts the regular files of a listing, skipping directory entries ending with "/". */
+    private static int countFiles(Collection<String> files) {
+        int count = 0;
+        for (String file : files) {
+            if (!file.endsWith("/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure the given local directory exists, creating it and its parents if needed.
+     *
+     * @return true if the directory exists afterwards, or if there is no directory to create.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null || dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Log.e(TAG, "failed to create directory " + dir.getPath());
         return false;
     }
 
